The case list's search is only tested for a single match. Nothing checks what a search that matches nobody leaves on screen. Nothing checks that clearing the search brings the whole month back either. The search test does send an empty search, but it never looks at the result and goes straight on to the month change. A list that stayed stuck on an old filter, or that kept a stray date header, would pass unnoticed. I want both outcomes covered against the seeded month. I also want typing and sending a search written once for the picker dialogs and the list alike.

Today the search gesture appears in two tests in the same form: set the text of a search box, then call onEditorAction with EditorInfo.IME_ACTION_SEARCH. The picker test does this inside its loop over member_layout, project_layout and keeper_layout, using the dialog's search_view. The list test does it twice against the query screen's search_view, once with "胡" and once with an empty string. Only the "胡" case is checked. The test waits for two rows, a date header and one match, and reads nme of the second row.

The empty search right after it has only a comment saying it is sent so that the later month change loads the whole month. The test never waits for its answer before clicking time_layout. So it says nothing about whether clearing the box restores the month. No test anywhere covers a search that matches nothing.

Both gaps matter for this screen. The list groups cases under date headers (itemType 1) with the day's total. A filtered answer has to rebuild those headers, not just drop case rows. If a no-match search left a lone header, or a cleared search kept the narrowed rows, the current tests would still pass.

I want one small helper that types a text into an EditText and fires the search action. The picker loop and the list tests can then send searches the same way. It takes the EditText rather than the activity. That way it serves both the dialog's search_view and the query screen's search_view. It stays static, like fill and row, because it touches no test state.

In the picker loop and in the existing list test, the two-line gesture becomes one call to the helper. The local variable there is called search, which would read oddly next to a method of the same name. I rename those locals to box within the lines I touch. Nothing else in those tests refers to the variable. The order of events is unchanged: text first, then the search action. Every assertion in both tests stays as it is, including the two-row wait, the "胡霞" check and the whole month-change sequence.

The first new test signs in with card 10001 and opens QueryCaseActivity. It waits for the month's first page of 15 rows, as the other list tests do, and then searches for a name the seed does not hold. For the empty case I check the adapter's data, through CaseAdapter.getData(), rather than getItemCount(). The adapter is probably a quick-adapter style class that may count an empty view as an item. An empty data list means no case row and no date header is left. That is exactly the outcome I want pinned.

The wait cannot pass too early. Before the search's answer lands, the data holds the 15 rows of the first page, so isEmpty is false. Only the filtered answer can make it true.

The second new test covers the round trip. After the first page of 15 rows it searches "胡" and waits for 2 rows, as the existing test does. Then it sends the empty search and waits for the count to return to 15. Once back, I assert what the month-list test already holds for the unfiltered first page. Row 0 is a header of itemType 1 with getMoney giving "消费:37,500.00", and money_view reads "136,500.00".

Take the walk through as an example. Under the present tests, the row count after the empty search is never looked at. A screen that kept showing the 2 "胡" rows would go straight on to the date dialog, and nothing would complain. Under the new test that same screen times out waiting for 15 rows. A screen that rebuilt the rows but left the total at a narrowed figure fails on the "136,500.00" check.

I considered folding the restore check into the existing search test, by waiting for 15 rows before clicking time_layout. It would work. But that test is already about the date dialog, and a failure there would be harder to read. A separate test keeps each outcome's name in the test name. The existing test keeps its empty search and its comment, which are still true: the empty search is still sent before the month change.

I keep the new tests inside what the seed is already known to give: 15 rows for the first page, 2 rows for "胡", and the header total and month total the month-list test asserts. They do not scroll or page. That keeps them away from the load-more path, which scrollToEndFailingOnce already covers.

The class comment at the top lists what the file covers. I extend it to mention the list search with no match and its clearing, so the summary stays accurate. No import is needed: EditText, EditorInfo, CaseAdapter and RecyclerView are all imported already. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the case screens. They cover the add form for two roles that fix a
  * different keeper, picker dialogs searched before their lists arrive, the month's case list with
- * date headers and paging, a month change through the date dialog, and the detail with delete.
+ * date headers and paging, a search of the list that narrows it, matches nobody or is cleared
+ * again, a month change through the date dialog, and the detail with delete.
  * Form input goes through CustomerTest's helpers, and each test signs in itself because the role
  * decides which keeper is fixed.
  */
@@ -94,6 +95,15 @@
         return cases.get(cases.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Types text into a search box and sends it the way the keyboard's search key does; the picker
+     * dialogs and the case list search the same way.
+     */
+    private static void search(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void addingACaseAsRoleOneSendsItselfAsThePreSaleKeeper() {
         Backend.signIn("10001", "123456");
@@ -162,9 +172,8 @@
             // the search runs.
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            EditText search = dialog.findViewById(R.id.search_view);
-            search.setText("王");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            EditText box = dialog.findViewById(R.id.search_view);
+            search(box, "王");
             // Answers the list request and any search request after the search was already sent.
             Backend.answer(calls);
             // More than one item means the list shown once its call landed, despite the earlier
@@ -227,15 +236,13 @@
         QueryCaseActivity query = Robolectric.setupActivity(QueryCaseActivity.class);
         RecyclerView list = query.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 15);
-        EditText search = query.findViewById(R.id.search_view);
-        search.setText("胡");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText box = query.findViewById(R.id.search_view);
+        search(box, "胡");
         // Row 0 is a date header, so one match gives 2 rows.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("胡霞", row(list, 1).nme);
         // The empty search is sent again, so the month change below loads the whole month.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "");
 
         query.findViewById(R.id.time_layout).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -260,6 +267,35 @@
     }
 
     @Test
+    public void aSearchMatchingNobodyLeavesNoRowsAndNoHeaders() {
+        Backend.signIn("10001", "123456");
+        QueryCaseActivity query = Robolectric.setupActivity(QueryCaseActivity.class);
+        RecyclerView list = query.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        search(query.findViewById(R.id.search_view), "无此案件");
+        // The data is checked rather than the item count, which may include an empty view; an
+        // empty list also means no date header was left behind without its cases.
+        Backend.waitFor(() -> ((CaseAdapter) list.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeMonth() {
+        Backend.signIn("10001", "123456");
+        QueryCaseActivity query = Robolectric.setupActivity(QueryCaseActivity.class);
+        RecyclerView list = query.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        EditText box = query.findViewById(R.id.search_view);
+        search(box, "胡");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The empty search must restore the month's first page as it was before any search.
+        search(box, "");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(1, row(list, 0).itemType);
+        assertEquals("消费:37,500.00", row(list, 0).getMoney());
+        assertEquals("136,500.00", Backend.text(query, R.id.money_view));
+    }
+
+    @Test
     public void theDetailShowsTheCaseAndDeletesIt() {
         Backend.signIn("10001", "123456");
         CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class,
